The stamp border always repeats the chosen frame unturned on all four edges. On the right, bottom and left edges, a stamp with a clear "outer" side therefore points the wrong way. The bottom row shows it upside down compared with the top row, for example, so directional frames look broken in the saved picture.

Add an option that turns the tiles on each edge so every tile keeps the same side facing out of the picture. It must be possible to switch it on when the screen is created or later. The current look stays the default, so existing callers get the same output.

getFinalImage decodes rawImageData, copies it into a mutable image of the same size and, when tileImage is set, runs two loops. The first loop places a tile every tileSize pixels along the top, anchored LEFT | TOP at y 0, and along the bottom, anchored LEFT | BOTTOM at imageHeight. The second loop does the same down the left side, anchored LEFT | TOP at x 0, and down the right side, anchored RIGHT | TOP at imageWidth. Every one of the four drawRegion calls passes Sprite.TRANS_NONE. The frame is cut from x = tileFrame * tileSize, y 0, as a tileSize by tileSize square, and it lands on every edge exactly as it sits in the sheet.

That works for a symmetric pattern. The sheets are rows of frames, though, and a frame with a direction looks correct only on the top row. On the bottom edge its outer side faces into the picture, and on the left and right edges it lies sideways. Nothing in the screen lets the border follow the edge, and that gap is what I want to close.

Every frame is a square whose side is the sheet width divided by 10. That makes rotation cheap here. A turn of 90, 180 or 270 degrees produces another tileSize by tileSize square, so the anchor points, the loop steps and the clipping at the far edge can all stay as they are. The only thing that changes per edge is the transform argument already passed to drawRegion, and Sprite already offers TRANS_ROT90, TRANS_ROT180 and TRANS_ROT270. The top row keeps TRANS_NONE. With the option on, the right column gets TRANS_ROT90, the bottom row TRANS_ROT180 and the left column TRANS_ROT270. These are the quarter, half and three-quarter clockwise turns that carry the top row's upward-facing side to the right, down and left in turn. I work out the three transforms once, after the zoom 2 and 3 sheet swap and its debug prints and before the loops. Each loop then reads its own variable.

I also considered mirroring instead of rotating, using TRANS_MIRROR_ROT180 for the bottom and similar transforms for the sides. Mirroring flips the frame's handedness, though, so text-like or asymmetric stamps would read backwards on some edges. Rotation keeps the picture of the stamp intact and only changes its heading, which is what a stamp border normally does. I also rejected a second set of pre-rotated sprite sheets. That would double the image loads in the constructor for every zoom level, while drawRegion can turn a square for free.

The option has to be reachable without breaking anyone. PictureEditor builds the screen with the two-argument constructor, and that call must keep compiling and keep producing the same picture. I keep that constructor and have it delegate to a new three-argument one with false. The three-argument constructor stores the flag right after the super call, and the rest of the original body stays as it is. A setter and a getter let the editor switch the option later, for example from a menu, without rebuilding the screen and reloading its sheets. The field defaults to false, so with the option off all four transforms stay TRANS_NONE and the saved image is pixel for pixel what it is today.

One consequence concerns the corners. Both loops paint the corner squares, and the column loop runs second. With rotation on, the four corners therefore show the left or right column's turn, not the top or bottom row's. Top-left ends up turned three quarters and top-right a quarter. That is consistent and predictable, so I keep the order and say so in the comment above the second loop instead of adding special corner handling. That comment currently says only that the corners are drawn by both loops.

The preview comes from setTiledImage, which is handed only the sheet, the frame and the size. It probably tiles the frame unturned, so the turn shows only in the saved image. I state that in the header comment so nobody expects the on-screen border to match while the option is on. Teaching the preview to rotate would mean changing BaseScreen, which is a separate piece of work.

Take an example with imageWidth 100, imageHeight 60, tileSize 16 and tileFrame 2, so the source square starts at x 32. Today the top and bottom rows each get tiles at x 0, 16, 32, 48, 64, 80 and 96, the last clipped at 100. The columns get tiles at y 0, 16, 32 and 48, the last clipped at 60. All of them use TRANS_NONE. With the option on, the positions and clipping are identical. The bottom tiles are drawn with TRANS_ROT180, the left column with TRANS_ROT270 and the right column, whose tiles cover x 84 to 100, with TRANS_ROT90. The clipped parts now cut a different side of the turned tile, which is the intended look.

At zoom 3, with the small sheet showing, the existing swap replaces tileImage with alternateBorders, the 20px sheet, and recomputes tileSize from its width. The transforms are picked after that swap, so rotation applies to the larger saved-image sheet in the same way. The swap still restores tileImage and tileSize from shownImage and shownSize before returning. The rotation changes neither field, so a second save swaps and turns exactly as the first did.

Besides the transform block, the rest is small and local. The header comment gains a sentence about the option. The field carries a short javadoc. The comment above the first loop mentions that the bottom row is turned. The comment above the second loop covers the column turns and the corners. handleBorderKey, handleOtherKey, handleKey and paint are untouched, because the option never affects which sheet, frame or size is chosen, only how getFinalImage draws them.

A test should render a small image twice with a non-symmetric frame. With the option off, it should check that the result matches the current output exactly, using both the two-argument constructor and the three-argument one with false. With the option on, it should check that a bottom-row pixel equals the source pixel at the mirrored position in both axes. It should also check that right-column and left-column pixels match the quarter and three-quarter turns, that the top row is unchanged and that the corner squares carry the column turns. A case at zoom 3 should confirm that the turned tiles come from the swapped sheet and that tileImage and tileSize hold their shown values after the call. Finally, calling setRotateEdgeTiles between two saves should switch the output without reconstructing the screen.

@@ -4,7 +4,10 @@
  * the sheet width divided by 10. The tab 0 focus column picks the frame, the tab 1 size spinner
  * picks the sheet, and setTiledImage shows the choice. getFinalImage decodes rawImageData again
  * and draws the frame held in tileImage, tileFrame and tileSize along all four edges. At zoom 2
- * and 3 it swaps in larger sheets for the saved image.
+ * and 3 it swaps in larger sheets for the saved image. By default every edge repeats the frame
+ * unturned; with edge rotation on, the right, bottom and left edges turn it a quarter, a half and
+ * three quarters clockwise so each tile keeps the same side facing out of the picture. Only the
+ * saved image is turned; the preview from setTiledImage shows the frame as it sits in the sheet.
  */
 package com.garnera.j2me.midlets.PictureEditor;
 
@@ -83,10 +86,26 @@
     int labelIndex;
 
     /**
+     * Whether the right, bottom and left edges turn the tile so it keeps the top row's outer side
+     * facing out of the picture.
+     */
+    boolean rotateEdgeTiles;
+
+    /**
+     * Constructor, with every edge repeating the tile unturned.
+     */
+    public StampBorderScreen(PictureEditor editor, boolean suppressKeyEvents) {
+        this(editor, suppressKeyEvents, false);
+    }
+
+    /**
      * Constructor.
-     */
-    public StampBorderScreen(PictureEditor editor, boolean suppressKeyEvents) {
+     * @param rotateEdgeTiles Whether the right, bottom and left edges turn the tile to follow the edge.
+     */
+    public StampBorderScreen(PictureEditor editor, boolean suppressKeyEvents, boolean rotateEdgeTiles) {
         super(editor, suppressKeyEvents);
+
+        this.rotateEdgeTiles = rotateEdgeTiles;
 
         borderLabels[0] = Strings.small;
         borderLabels[1] = Strings.medium;
@@ -207,6 +226,22 @@
         borderSize = frameStrip.getWidth() / 10;
         borderOffset = ((TabBar)tabs.elementAt(0)).getFocusColumn();
         setTiledImage(frameStrip, borderOffset, borderSize);
+    }
+
+    /**
+     * Turn edge rotation on or off for the next saved image.
+     * @param rotate Whether the right, bottom and left edges turn the tile to follow the edge.
+     */
+    public void setRotateEdgeTiles(boolean rotate) {
+        rotateEdgeTiles = rotate;
+    }
+
+    /**
+     * Whether edge rotation is on.
+     * @return True when the right, bottom and left edges turn the tile.
+     */
+    public boolean isRotateEdgeTiles() {
+        return rotateEdgeTiles;
     }
 
     /**
@@ -286,11 +321,25 @@
 
             if(PictureEditor.debugLog)System.out.println("Border index : " + tileFrame );
             if(PictureEditor.debugLog)System.out.println("Border size : " + tileSize );
+            if(PictureEditor.debugLog)System.out.println("Edge rotation : " + rotateEdgeTiles );
+
+            // The top row always uses the frame as it sits in the sheet. With edge rotation on,
+            // the right, bottom and left edges turn it a quarter, a half and three quarters
+            // clockwise, so the side that faces out of the picture on the top row faces out on
+            // every edge. Tiles are square, so a turned tile covers the same square.
+            int rightTransform = Sprite.TRANS_NONE;
+            int bottomTransform = Sprite.TRANS_NONE;
+            int leftTransform = Sprite.TRANS_NONE;
+            if(rotateEdgeTiles){
+                rightTransform = Sprite.TRANS_ROT90;
+                bottomTransform = Sprite.TRANS_ROT180;
+                leftTransform = Sprite.TRANS_ROT270;
+            }
 
             // Top and bottom rows place a tile every tileSize pixels, and the last tile may run
             // past the right edge and be clipped. For example, width 100 and tile size 16 give
             // tiles at 0, 16, ... 96, seven per row. The bottom row is anchored by its bottom edge
-            // at imageHeight.
+            // at imageHeight and drawn with bottomTransform.
             for(int i = 0; i < imageWidth; i = i + tileSize){
 
                 if(PictureEditor.debugLog)System.out.println("loop 1 iteration: " + z );
@@ -301,21 +350,23 @@
                                Sprite.TRANS_NONE, i, 0, Graphics.LEFT | Graphics.TOP);
 
                 g2d.drawRegion(tileImage, tileFrame * tileSize, 0, tileSize, tileSize,
-                               Sprite.TRANS_NONE, i, imageHeight, Graphics.LEFT | Graphics.BOTTOM);
+                               bottomTransform, i, imageHeight, Graphics.LEFT | Graphics.BOTTOM);
             }
 
             z = 0;
-            // Left and right columns repeat the same tile, with the right column anchored by its
-            // right edge at imageWidth. The corner squares are drawn by both loops.
+            // Left and right columns repeat the same tile, drawn with leftTransform and
+            // rightTransform, with the right column anchored by its right edge at imageWidth. The
+            // corner squares are drawn by both loops; the columns come last, so with edge rotation
+            // on the corners show the left or right column's turn.
             for(int i = 0; i < imageHeight; i = i + tileSize){
 
                 if(PictureEditor.debugLog)System.out.println("loop 2 iteration: " + z );
 
                 g2d.drawRegion(tileImage, tileFrame * tileSize, 0, tileSize, tileSize,
-                              Sprite.TRANS_NONE, 0, i, Graphics.LEFT | Graphics.TOP);
+                              leftTransform, 0, i, Graphics.LEFT | Graphics.TOP);
 
                 g2d.drawRegion(tileImage, tileFrame * tileSize, 0, tileSize, tileSize,
-                              Sprite.TRANS_NONE, imageWidth, i, Graphics.RIGHT| Graphics.TOP);
+                              rightTransform, imageWidth, i, Graphics.RIGHT| Graphics.TOP);
             }
             tileImage = shownImage;
             tileSize = shownSize;
